Applying a cropped wallpaper freezes the gallery. After the crop is saved, the whole file is handed to the wallpaper service on the calling thread, and the UI stalls until that finishes. Meanwhile nothing stops the user from tapping set again and starting a second crop. The cropped path should work like the whole-image path: applied in the background, with set unavailable until it finishes. Crops that arrive during that time should end with the newest one as the wallpaper. The failure message should appear only while the gallery is still in front.

Today `onCropSaved` receives the URI of the file that SaveCropCallback wrote. It opens a `FileInputStream` on `uri.getPath()` and passes it straight to `WallpaperManager.getInstance(this).setStream(in)`. If that throws an `IOException`, it prints the trace and shows `R.string.wallpaper_fail`. All of this happens in the caller's thread. Because the method builds a Toast directly, it is probably called on the main thread, and on a thread without a looper that Toast would not work. `setStream` decodes and stores an entire image, so for a full-size crop the main thread is held for as long as the wallpaper service takes.

The whole-image path already behaves differently. It goes through SetWallpaperTask, which calls `getWallpaperBitmap` and probably runs in the background as its name suggests. So the two ways of setting a wallpaper are inconsistent, and the crop path is the one that can block the UI.

A second weakness follows from the same code. Nothing records that a crop is being applied. If a second crop result arrived while the first was still in `setStream`, and the work were simply moved to a thread without any bookkeeping, two writes could race. The older crop could then finish last and become the wallpaper. Moving the work off the main thread therefore needs some ordering rule as well.

The failure message has its own issue. The comment above `isActive` says the result handlers show nothing once the activity is no longer in front. `onCropSaved` ignores that and toasts regardless. Once the work is asynchronous, the result can easily land after the user has left, so this rule starts to matter.

My plan splits `onCropSaved` into three steps. The entry point stays `onCropSaved(Uri)` with the same signature, since SaveCropCallback calls it. It takes the path from the URI. If no crop is running, it starts one. If a crop is running, it stores the path in a pending field, overwriting any path already waiting there.

Starting a crop does four things. It sets an `applyingCrop` flag, disables the set button, fetches the `WallpaperManager` on the main thread, and launches a plain `Thread`. That thread runs a static helper which opens the file, calls `setStream`, and returns true or false. The helper keeps the try-with-resources shape of today's code, so the stream is still closed whether `setStream` returns or throws. The result is then posted back with `runOnUiThread` to a completion method.

The completion method runs on the main thread. It shows `wallpaper_fail` only if the crop failed and `isActive()` is true. Then it either starts the pending crop, if one is waiting, or clears the flag and re-enables the button. Both the flag and the pending path are only read and written on the main thread, so they need no synchronisation.

I considered reusing an AsyncTask-style class like the one behind the whole-image path. It would mean a new class in another file, and the work here is just one stream copy into the manager, so a thread plus `runOnUiThread` is enough. I also considered dropping a crop that arrives while another is running. That would silently lose the user's latest choice. Keeping only the newest waiting path means the final wallpaper always matches the last crop the user confirmed. Crops in between, which would be overwritten a moment later anyway, are skipped instead of written and replaced.

To disable the button I need a reference to it. Right now `onCreate` looks up `R.id.setButton` only to attach `SetClickListener`. I will keep that view in a private field and attach the same listener through it, so the listener setup stays as it was. That needs an import of `android.view.View`. Disabling the button also blocks the whole-image path while a crop is being written, which is intended: two different writes to the wallpaper should not overlap either.

Here are a few examples. Suppose the crop file exists and `onCropSaved` is called while the activity is resumed. Today the call returns only after `setStream` is done. With the change it returns at once with the set button disabled. The worker applies the file, and the completion re-enables the button without a toast.

Now suppose the URI names a file that does not exist. Today the `FileInputStream` constructor throws a `FileNotFoundException`, and the toast shows even if the activity was already paused. With the change the helper returns false. The completion shows the toast only when `isActive()` is true, and then re-enables the button.

Suppose three results A, B and C arrive while A is running. B is stored as pending and is then replaced by C. When A finishes, C starts, and B is never written.

Some edge cases need a note. If the activity is destroyed while a crop runs, the posted completion still executes on the main thread. `isActive()` is false, so there is no toast, and re-enabling a button on a finished activity does no harm. A waiting crop still gets applied, which is what the user asked for. `uri.getPath()` returning null already ends in a `NullPointerException` from `FileInputStream` today, and it still does, only now on the worker thread. `SecurityException` from `setStream` was never caught and still is not. The header comment also needs updating, since it describes how cropped results come back.

A test should call `onCropSaved` with a missing file on a resumed activity and then run the main looper. It should check that the set button ends up enabled and `wallpaper_fail` was shown. The same call on a paused activity should show no toast. Two calls in a row with different paths should leave the second path as the one last handed to the manager.

@@ -4,7 +4,8 @@
  * update. onCreate must load the asset lists before it indexes contentPaths. The same check
  * listener goes to the radio group and to the page listener, so a swipe can change the choice.
  * Set, save and ad clicks each go to a listener that holds this activity; cropped results return
- * through onCropSaved, and share copies through saveShareImage into shareFile.
+ * through onCropSaved, which applies them on a worker thread one at a time with the set button
+ * disabled, and share copies through saveShareImage into shareFile.
  */
 package com.dalmefen.staticwall.cnygreeting.gallery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -48,6 +50,20 @@
      * True between onResume and onPause; isActive reads it.
      */
     private boolean active = false;
+    /**
+     * True from the moment a cropped file goes to the worker thread until its result is back on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean applyingCrop = false;
+    /**
+     * The path of a crop that arrived while another was still being applied. Only the newest is
+     * kept, and it starts as soon as the running one is done.
+     */
+    private String pendingCropPath;
+    /**
+     * Disabled while a cropped image is being applied, so no other wallpaper is set meanwhile.
+     */
+    private View setButton;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,8 @@
         viewPager.setAdapter(new CropPagerAdapter(this));
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new WallpaperPageChangeListener(checkListener));
-        this.findViewById(R.id.setButton).setOnClickListener(new SetClickListener(this));
+        this.setButton = this.findViewById(R.id.setButton);
+        this.setButton.setOnClickListener(new SetClickListener(this));
         this.findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener(this));
         this.findViewById(R.id.adButton).setOnClickListener(new AdBrainClickListener(this));
     }
@@ -116,16 +133,63 @@
         activity.shareFile = file;
     }
 
-    // Called with the file that SaveCropCallback wrote: it becomes the wallpaper, or wallpaper_fail
-    // shows.
+    // Called on the main thread with the file that SaveCropCallback wrote. The file becomes the
+    // wallpaper on a worker thread; a crop that arrives while another is being applied waits, and
+    // only the newest waiting one is kept.
     void onCropSaved(Uri uri) {
-        // Reads the file at the URI's path, so the URI has to name a local file; the stream is
-        // closed whether setStream returns or throws.
-        try (InputStream in = new FileInputStream(uri.getPath())) {
-            WallpaperManager.getInstance(this).setStream(in);
+        String path = uri.getPath();
+        if (this.applyingCrop) {
+            this.pendingCropPath = path;
+            return;
+        }
+        this.startApplyingCrop(path);
+    }
+
+    // Marks a crop as running, disables the set button and hands the file to a worker thread; the
+    // result comes back through onCropApplied on the main thread.
+    private void startApplyingCrop(final String path) {
+        this.applyingCrop = true;
+        this.setButton.setEnabled(false);
+        final WallpaperManager manager = WallpaperManager.getInstance(this);
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean applied = applyCropFile(manager, path);
+                ActionActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ActionActivity.this.onCropApplied(applied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and returns false when reading or setting fails. Reads the file at
+    // the given path, so the URI has to name a local file; the stream is closed whether setStream
+    // returns or throws.
+    static boolean applyCropFile(WallpaperManager manager, String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            manager.setStream(in);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Back on the main thread once a crop was applied or failed. wallpaper_fail shows only while the
+    // activity is in front; a crop that waited meanwhile starts next, otherwise the set button comes
+    // back.
+    void onCropApplied(boolean applied) {
+        if (!applied && this.isActive()) {
             Toast.makeText(this.getApplicationContext(), R.string.wallpaper_fail, Toast.LENGTH_SHORT).show();
+        }
+        String next = this.pendingCropPath;
+        this.pendingCropPath = null;
+        if (next != null) {
+            this.startApplyingCrop(next);
+        } else {
+            this.applyingCrop = false;
+            this.setButton.setEnabled(true);
         }
     }
 }
